The manage-data screen does not cope well with a large system font size or a short window. Its content cannot scroll, so when the title and rows need more height than the window has, the lowest rows are cut off or missing and the user cannot reach them. The icon at the end of the US privacy label also ignores the font size: the label and the space kept for the icon grow, while the icon does not. Please make every row reachable at any font size or window height, and make the icon keep pace with its label. The screen should look the same at the default font size when everything fits.

The screen is a single `Column` whose only modifier is `Modifier.fillMaxWidth()`. Nothing in `ManageDataComposable` scrolls, and `ComposeContent` calls it with just the callbacks and the current state. A `Column` with a bounded height measures its children in order and offers each one only the height that is still free. When the title and the first rows use that height up, the rows after them get a sliver or nothing at all. This is most likely in landscape, in split screen, or with a large system font size.

The row that suffers first is the last one in the column. According to the file's header comment, the sharing row depends on the CCPA flags and the data-access row always shows. On this screen a missing row is a setting the user cannot open, and nothing on the screen hints that it exists. That makes scrolling the more important half of the work.

The second half is the inline icon in the US privacy label. Its `Placeholder` takes `PRIVACY_OPTIONS_ICON_WIDTH.value.sp` and `PRIVACY_OPTIONS_ICON_HEIGHT.value.sp`, so the space reserved in the text follows the font scale. The `BentoIcon` that fills this space is given only a glyph, and the comment on the constants describes the icon size as dp. A dp size does not follow the font scale, so the two sizes agree only when the font scale is exactly 1.

Some numbers show the mismatch. On a display with density 2 and font scale 1.5, the placeholder is 30 × 2 × 1.5 = 90 pixels wide and 14 × 2 × 1.5 = 42 pixels high. The icon today comes out at 60 by 28 pixels, so it looks small beside the enlarged label and leaves empty space in its slot. With font scale 0.85 the slot is 51 by about 24 pixels, while the icon still asks for 60 by 28 and has to be squeezed into less room than it wants.

For scrolling, I want to give `ManageDataComposable` a `modifier` parameter and let `ComposeContent` pass `Modifier.verticalScroll(rememberScrollState())`. The alternative is to put the scroll directly on the `Column` inside the composable. I prefer the parameter because `verticalScroll` throws when it is measured with an unbounded height, which happens if the caller already scrolls. With the parameter, whoever hosts the content decides about scrolling, and the composable remains safe to place in any container. A modifier parameter that defaults to `Modifier` is also the usual Compose convention. Since it comes last and has a default, any other call that passes only callbacks and state still compiles and gets the same layout.

The order of the modifiers matters a little. The `Column` uses `modifier.fillMaxWidth()`, so the scroll is the outer element and the full-width column is its content. The column is then measured without a height limit, every row gets its natural height, and the viewport clips and scrolls the result. If all rows fit, the scroll range is zero and the rows keep their positions. If the content needs 500 dp in a 360 dp viewport, the remaining 140 dp becomes scroll range, where today it is simply lost.

For the icon, one option is to convert the placeholder size from dp so that it stops following the font scale. That would make the slot and the icon agree again, but both would stay small beside a label that has grown, and the task asks for the icon to keep pace with the text. Another option is to enlarge the icon with a graphics layer, but that scales something already drawn at the smaller size and can look soft.

Instead I plan to change the density under which the icon is composed. A small composable, `PrivacyOptionsIcon`, reads `LocalDensity`, multiplies the density by the font scale, and provides the result around `BentoIcon` with a font scale of `1f`. One dp inside that scope then has the same pixel size as one linearly scaled sp of the placeholder. In the first example the local density becomes 3, so the icon is 90 by 42 pixels and fills its slot. In the second it becomes 1.7, which gives 51 by about 24 pixels. At font scale 1 the density is unchanged, and so is the icon.

This works as long as `BentoIcon` derives its size from dp through `LocalDensity`, which is probably the case for a vector glyph and matches the comment on the constants. It needs only the `glyph` argument that is already passed today, so I do not have to assume any other parameter of that component. Newer Android versions scale large sp values non-linearly, so a check at the 200 percent font setting is worthwhile to confirm that the slot and the icon still match there.

The placeholder and the icon now depend on the same scaling rule, so I would keep them side by side. Moving the `InlineTextContent` into `privacyOptionsIconContent` does this and also takes a deeply nested block out of the row. The day and night glyph choice stays exactly as it is, and the content is still composed inside the same row, so `BentoTheme.colors` resolves as before. The comment on the constants has to change too, because the dp values describe the icon only at the default font size.

On the hosting side, the parent fragment implements `ManageDataFragment.Callbacks` and places the fragment in a container through `newInstance()`, and neither of those is affected. What still has to be checked is that the base fragment hosts `ComposeContent` with a bounded height. If it already wrapped the content in a scrolling container, the new scroll would fail at measure time, although a plain full-height host is far more likely.

A UI test should render the screen in a short window with all rows enabled, scroll to the last row, click it, and expect the matching callback. A second test should compose the US privacy label at font scales 0.85, 1 and 1.5 and compare the icon's bounds with the 30 by 14 size multiplied by the scale, allowing a pixel for rounding. A case in a tall window at font scale 1 should confirm that the layout has not moved.

@@ -3,7 +3,8 @@
  * ManageDataViewState to ManageDataComposable, which draws a title and up to three rows. Each row
  * sends its clicks to Callbacks, which the parent fragment has to implement. The privacy row's
  * presence and label depend on the state's GDPR and US flags, the sharing row depends on the CCPA
- * flags, and the data-access row always shows.
+ * flags, and the data-access row always shows. The content scrolls when it is taller than the
+ * screen, and the icon in the privacy row's label follows the system font size.
  */
 package com.robinhood.android.securitycenter.ui.data
 
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,7 +69,12 @@
         // Collection pauses while the lifecycle is below STARTED, which is the default. Reading
         // value here recomposes the screen on each new state.
         val duxoState = duxo.stateFlow.collectAsStateWithLifecycle()
-        ManageDataComposable(callbacks, duxoState.value)
+        ManageDataComposable(
+            callbacks = callbacks,
+            viewState = duxoState.value,
+            // A large font size or a short window can make the rows taller than the screen.
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        )
     }
 
     companion object {
@@ -74,15 +85,19 @@
 /**
  * Takes all of its input as parameters, so it draws only from the given state and callbacks. Every
  * row sits inside AchromaticThemeOverlay.
+ *
+ * The modifier applies to the column that holds the title and the rows. The column does not scroll
+ * by itself, so a caller with limited height should pass a scrolling modifier.
  */
 @Composable
 internal fun ManageDataComposable(
     callbacks: ManageDataFragment.Callbacks,
     viewState: ManageDataViewState,
+    modifier: Modifier = Modifier,
 ) {
     AchromaticThemeOverlay {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -113,21 +128,7 @@
                                     appendInlineContent(PRIVACY_OPTIONS_ICON_ID)
                                 },
                                 inlineContent = persistentMapOf(
-                                    PRIVACY_OPTIONS_ICON_ID to InlineTextContent(
-                                        placeholder = Placeholder(
-                                            width = PRIVACY_OPTIONS_ICON_WIDTH.value.sp,
-                                            height = PRIVACY_OPTIONS_ICON_HEIGHT.value.sp,
-                                            placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
-                                        ),
-                                        children = {
-                                            BentoIcon(
-                                                glyph = when (BentoTheme.colors.isDay) {
-                                                    true -> BentoIcon.Glyph.PrivacyOptionsDay30x14
-                                                    else -> BentoIcon.Glyph.PrivacyOptionsNight30x14
-                                                },
-                                            )
-                                        },
-                                    ),
+                                    PRIVACY_OPTIONS_ICON_ID to privacyOptionsIconContent(),
                                 ),
                             ),
                         ),
@@ -171,11 +172,44 @@
 }
 
 /**
+ * Reserves space for the privacy icon inside the label and fills it. The placeholder is sized in
+ * sp, so PrivacyOptionsIcon has to grow by the same factor.
+ */
+private fun privacyOptionsIconContent() = InlineTextContent(
+    placeholder = Placeholder(
+        width = PRIVACY_OPTIONS_ICON_WIDTH.value.sp,
+        height = PRIVACY_OPTIONS_ICON_HEIGHT.value.sp,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+    ),
+    children = { PrivacyOptionsIcon() },
+)
+
+@Composable
+private fun PrivacyOptionsIcon() {
+    // The icon is sized in dp, which ignores the system font size. With the font scale folded into
+    // the density, the icon fills its sp-sized placeholder.
+    val density = LocalDensity.current
+    val iconDensity = Density(
+        density = density.density * density.fontScale,
+        fontScale = 1f,
+    )
+    CompositionLocalProvider(LocalDensity provides iconDensity) {
+        BentoIcon(
+            glyph = when (BentoTheme.colors.isDay) {
+                true -> BentoIcon.Glyph.PrivacyOptionsDay30x14
+                else -> BentoIcon.Glyph.PrivacyOptionsNight30x14
+            },
+        )
+    }
+}
+
+/**
  * Links appendInlineContent to its entry in the inlineContent map.
  */
 private const val PRIVACY_OPTIONS_ICON_ID = "privacyOptionsIcon"
 /**
- * Icon size in dp. The same numbers are read as sp to size the text placeholder.
+ * Icon size in dp at the default font size. The same numbers are read as sp to size the text
+ * placeholder, and PrivacyOptionsIcon scales the icon to match.
  */
 private val PRIVACY_OPTIONS_ICON_WIDTH = 30.dp
 private val PRIVACY_OPTIONS_ICON_HEIGHT = 14.dp
